The history table keeps a StateCollection for every URL ever visited and never lets go of any of them. A long browsing session therefore holds the undo and redo state of every page in memory. There is also no way to drop the history of one page or to start over without building a new table, which resets shared state for every user of the class. The table needs an optional limit on how many pages it remembers. When over that limit, it should forget the least recently visited pages first, but never the current one. It also needs ways to forget a single page, to forget everything, and to report its size.

Today the table is a static Hashtable from URL to StateCollection. `put` refuses to overwrite an existing key, registers the shared change listener on the new collection and stores it. Nothing ever removes an entry. The only way to shrink the table is to call a constructor, which throws away the whole map for every instance at once because the fields are static. For a browser that keeps per-page undo state, the memory held grows with every distinct page visited.

The table also has no idea which entries are old. Hashtable keeps no order, and `setCurrentURL` just stores the URL. So even a caller who wants to trim by hand cannot tell which page was visited longest ago. To support a limit I need a record of visit order kept next to the map.

I am adding a static LinkedList of URLs, ordered from least to most recently visited, and a static int limit where zero or less means no limit. Both follow the pattern of the existing fields, which are static by design and shared by all instances. The limit defaults to zero, so a table that nobody configures behaves exactly as it does now and keeps everything. That matters because the browser's main class builds one with the no-argument constructor and never sets anything else.

Both constructors already replace `history`, so they must also replace the visit order. Otherwise the list would name URLs that are no longer in the map. I do not reset the limit in the constructors. It is a policy setting rather than table contents, and someone who sets a limit and then rebuilds the table would not expect the limit to vanish. The constructor comment names the static fields, so I am updating it to include the order list and to say the limit survives.

A URL counts as visited in two places. The first is `put`, when a new collection is stored; it goes to the end of the list right after it enters the map. The second is `setCurrentURL`; if the URL is already in the table, I move it to the end. A `put` on an existing key still returns early without touching the order, because it stores nothing. The loader probably puts and then sets the current URL, and it calls `setCurrentURL(u)` on back and forward navigation too. So navigating back to a page does refresh it, which is the recency I want.

Eviction lives in one private helper that walks the list from the oldest end. While the map is over the limit, it removes entries from both the list and the map through the iterator. It skips the current URL and one extra URL passed in as `keep`. I need `keep` because of call order. With a limit of 1, current page A and a fresh `put(B)` give the list [A, B] while `url` is still A. Protecting only the current URL would evict B, the collection that was just stored, before the loader even makes it current. Passing the just-stored key as `keep` makes the helper find nothing to evict, so the table briefly holds two entries. The following `setCurrentURL(B)` calls the helper again with B as both current and kept, and it then drops A. Because the loop stops when the iterator runs out, a table holding only protected entries cannot loop forever.

Here is an example with the limit set to 2. The loader puts A and makes it current, then does the same for B. A `put(C)` then leaves the list as [A, B, C] with `url` still B and the map at three entries. The helper skips nothing at A, removes it, and stops because the size is now 2. Under the present code all three stay. If the user instead goes back to A before C is loaded, `setCurrentURL(A)` turns [A, B] into [B, A]. The later `put(C)` then evicts B, and A survives because it was visited more recently.

I am also adding explicit removal. `remove(URL)` drops the collection from the map and the list and returns it, or null if there was none. If the dropped URL was current, the current URL is cleared. Leaving `url` pointing at a missing entry would make `getCurrentCollection` return null while `getCurrentURL` still reports the page. Code that checks `getCurrentURL() != null` before asking for the collection, as the object list does, would then get a null it does not expect. Clearing it keeps the two consistent. I clear it only when something was actually removed, so removing an unknown URL changes nothing. Like `get`, `remove` passes the key straight to the Hashtable, so a null key throws just as it does for `get`.

`clear()` empties the map and the list and sets the current URL to null, which is what forgetting everything means. I considered having it keep the current page. But then the method would be "clear except one", and callers can already do that with `remove`. `size()` reports the map's size so callers and tests can see the effect of a limit. `setMaxSize` stores the new limit and trims at once, protecting only the current URL. Lowering the limit therefore takes effect immediately instead of waiting for the next visit. `getMaxSize` returns it.

I chose least recently visited over simple insertion order. Insertion order would evict a page the user keeps returning to just because it was loaded first, and that page's undo history is the most likely to matter. A LinkedHashMap in access order would do this with less code. But `get` is called all over the loader just to enable menus and buttons, so every such check would count as a visit and scramble the order. It would also mean replacing the Hashtable type that `history` has always had. An explicit list touched only by `put` and `setCurrentURL` ties recency to actual navigation.

Evicted collections keep the change listener they were given. I do not detach it, because the table has no contract with StateCollection about a null listener. A dropped collection that nobody references anymore can simply be garbage collected. URL equality in the list uses `URL.equals`, the same comparison the Hashtable already uses for its keys, so the list and the map always agree on what counts as the same page. The comment on `setChangeListener` about already-stored collections stays true and needs no change.

Everything the other classes do today keeps working. `put`, `get`, `setCurrentURL`, `getCurrentURL`, `getCurrentCollection`, `ignore` and `propertyChange` keep their signatures, and with no limit set their results are unchanged. The only difference with no limit is that the order list is maintained on the side. Tests should pin down several things. With no limit, nothing is ever evicted. With a limit of 2, the oldest non-current page goes first, and revisiting a page protects it. With a limit of 1, put-then-set-current ends with only the new page. Removing the current URL clears `getCurrentURL`. `clear()` leaves size 0 and no current URL, and lowering the limit trims immediately.

@@ -4,6 +4,8 @@
 import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /** A class representing a history table. The history table is contains a mapping from 
  * a URL to it's StateCollection. The HistoryTable listens to propertyChanges of any of 
@@ -26,6 +28,17 @@
 	 */
 	private static URL url;
 	
+	/**
+	 * The URLs in the table, from least to most recently visited.
+	 * A URL moves to the end when it is put or made current.
+	 */
+	private static LinkedList visitOrder;
+	
+	/**
+	 * The most URLs the table keeps; zero or less means no limit.
+	 */
+	private static int maxSize = 0;
+	
 	/** 
 	 * A flag passed on to the current StateCollection with each PropertyChangeEvent.
 	 * In some cases, it is needed to disregard changes to the StateCollection.
@@ -34,11 +47,12 @@
 	private boolean ignore = false;	
 	
 	/**
-	 * history, url and changeListener are static, so each constructor replaces the table shared by
-	 * all instances.
+	 * history, url, visitOrder and changeListener are static, so each constructor replaces the table shared by
+	 * all instances. The limit set with setMaxSize is kept.
 	 */
 	public HistoryTable() {
 		this.history = new Hashtable();
+		this.visitOrder = new LinkedList();
 		this.url = null;
 	}
 	
@@ -47,6 +61,7 @@
 	 */
 	public HistoryTable(PropertyChangeListener changeListener) {
 		this.history = new Hashtable();
+		this.visitOrder = new LinkedList();
 		this.changeListener = changeListener;
 	}
 
@@ -62,6 +77,8 @@
 }
 	
 	/** Stores the StateCollection for the url, unless the url already has one.
+	 * If a limit is set, the least recently visited URLs beyond it are dropped,
+	 * never the current URL or the one just stored.
 	 */
 	public void put(URL key, StateCollection value) {
 		
@@ -74,6 +91,8 @@
 		value.setChangeListener(changeListener);
 		// ...and add it to the table.
 		history.put(key, value);
+		visitOrder.addLast(key);
+		trim(key);
 	}
 	
 	/**
@@ -95,10 +114,17 @@
 	}
 
 	/** To set the url corresponding to the history Table.
+	 * If the url is in the table, it becomes the most recently visited.
 	 * @param url the url to set.
 	 */
 	public void setCurrentURL(URL url) {
 		this.url = url;
+		// A URL in the table counts as visited once it becomes current.
+		if (url != null && history.containsKey(url)) {
+			visitOrder.remove(url);
+			visitOrder.addLast(url);
+			trim(url);
+		}
 	}	
 	
 	/** Set the property change listener passed.
@@ -120,6 +146,70 @@
 		// Needs setCurrentURL first, because Hashtable throws on a null key.
 		return get(url);
 	}
+	
+	/**
+	 * Drops the collection stored for the url. If it was the current URL,
+	 * the current URL is cleared as well.
+	 * @param key the url to drop.
+	 * @return the collection that was stored for it, or null if there was none.
+	 */
+	public StateCollection remove(URL key) {
+		StateCollection removed = (StateCollection)history.remove(key);
+		visitOrder.remove(key);
+		if (removed != null && key.equals(url))
+			url = null;
+		return removed;
+	}
+	
+	/** Drops every stored collection and clears the current URL.
+	 */
+	public void clear() {
+		history.clear();
+		visitOrder.clear();
+		url = null;
+	}
+	
+	/**
+	 * @return the number of URLs in the table.
+	 */
+	public int size() {
+		return history.size();
+	}
+	
+	/**
+	 * Limits how many URLs the table keeps. Zero or less means no limit,
+	 * which is the default. Lowering the limit drops the least recently
+	 * visited URLs at once, except the current one.
+	 * @param max the most URLs to keep.
+	 */
+	public void setMaxSize(int max) {
+		maxSize = max;
+		trim(url);
+	}
+	
+	/**
+	 * @return the most URLs the table keeps; zero or less means no limit.
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+	
+	/**
+	 * Drops least recently visited URLs until the table fits the limit.
+	 * Neither the current URL nor keep is dropped.
+	 */
+	private void trim(URL keep) {
+		if (maxSize <= 0)
+			return;
+		Iterator it = visitOrder.iterator();
+		while (history.size() > maxSize && it.hasNext()) {
+			URL oldest = (URL)it.next();
+			if (oldest.equals(url) || oldest.equals(keep))
+				continue;
+			it.remove();
+			history.remove(oldest);
+		}
+	}
 
 	/**
 	 * ignore is per instance, unlike the static fields. propertyChange resets it after each event.
